The chat list adapter identifies its placeholder, message row and footer by the bare numbers 0, 1 and 2, repeated in type selection, holder creation and binding. In binding, those numbers sit beside a display mode that also uses 0 and 2 with a different meaning. The same full-width layout setup is written twice, and the footer test works back from an item count that already includes the footer. Please make the three row kinds readable at a glance and state each rule once, so that a later change is hard to get wrong. What the list shows must stay exactly the same.

The adapter has three kinds of row, and the only place that puts a name to each number is a single comment: 0 is empty tips, 1 is a row, 2 is the footer. Everything else repeats the digits. The method that picks a type ends in a nested conditional yielding 2, 0 or 1, and the switches for binding and for holder creation both test case 0 and case 2. To read any of them I have to remember the comment, and nothing ties the three methods together if one of the numbers changes.

Binding is where this hurts most. Inside case 0 of the view type switch there is a test for mode == 2 and then for mode == 0. Those numbers have nothing to do with view types: they select which icon and tips the placeholder gets. So within a dozen lines 0 means "this is the placeholder" and then "this is one flavour of the placeholder", while 2 means one flavour and then the footer. It is correct today, but it invites a slip.

There is also plain repetition. Binding the placeholder and creating the footer each build a LayoutParams with MATCH_PARENT as the width, and they differ only in the height: WRAP_CONTENT for one, the R.dimen.ta size for the other. Holder creation adds ceremony of its own, with a variable that starts as null, is assigned in every branch, followed by a break, and returned at the end, plus an extra brace pair around the footer case.

The footer test takes a detour as well. It checks showFooter and then compares the position with a() - 1. With the footer on, a() is items.size() + 1, so the comparison is really against items.size(). The comment above it already explains it that way. The code should say the same thing directly, without adding one in one method and subtracting it in another.

My plan is to give the view types private int constants, TYPE_EMPTY, TYPE_ROW and TYPE_FOOTER, and to use them in all three methods. They keep the values 0, 1 and 2, because the type is what a(int) hands back and the recycler library probably keys its recycled holders on it. An enum would need converting to an int and back at that boundary, which is more machinery than three constants deserve. Compile-time constants also remain legal as case labels.

The placeholder work moves into a private method, bindEmpty, which takes the IconTipsView. That separates the mode numbers from the type numbers, so each set is read in its own context. I leave the mode values as digits. The message list passes its page id in as that argument, so the values belong to a numbering owned elsewhere, and I would be guessing at names. The description on the mode field has to point to the new method, since the art is no longer chosen in a(bh, int) itself.

A small static helper, fullWidth, takes a height and returns a fresh LayoutParams. I considered sharing one instance for the placeholder, but layout parameters are mutable and the library may well write to them per view, so a new object per call, as now, is the safe choice. I also considered setting the placeholder's parameters when its holder is created, next to where the footer gets its own. That changes when they are applied: at present every bind resets them, and I want to preserve that rather than argue that it is harmless.

Holder creation becomes a switch whose branches return directly. The default branch still produces the message row, so a type other than empty or footer is treated as it is now. I keep default instead of a TYPE_ROW label in both switches for that reason: a fourth case that throws would be new behaviour. Since every branch returns and there is a default, no trailing return is needed.

Take three non-null items with the footer on. Today a() gives 4, position 3 satisfies position == a() - 1 and yields 2, and positions 0 to 2 go on to the null check and yield 1. Under the new lines a() computes 3 + 1, again 4; position 3 equals items.size() and yields TYPE_FOOTER, which is 2; the others yield TYPE_ROW, which is 1. The count matters outside too, because the message list scrolls to a() - 1, and that is still position 3.

Now take a list holding a single null with the footer off and mode 2. The type is 0 before and after, since the footer condition fails on showFooter and the item is null. Binding then sets full width and wrapped height, followed by R.drawable.zj and R.string.no, in the same order as today. With mode 0 it is R.drawable.xl and R.string.nn. With a mode such as 1 only the layout parameters are set, and the icon and tips are left alone.

Out-of-range positions need a look, because I am rewriting the condition. With three items and the footer off, position 3 falls through to items.get(3) in both forms, and on an ordinary list that throws. With the footer on, position 4 does the same. The footer check must stay ahead of the lookup, and it does. The one theoretical difference is a subclass that replaces a(): the footer test would no longer follow its count. I doubt that one exists, but a quick search for classes extending this adapter should confirm it.

A test should pin the type and the count for a mixed list, say an item, a null and an item, with the footer off and on: types 1, 0, 1, then an extra 2, with counts 3 and 4. Asserting the literal numbers is deliberate there, so that renumbering the constants gets noticed. For binding, checking the placeholder with modes 2, 0 and some other value covers the moved code, and creating a holder for each type plus an unknown one covers the default branch. Those need Android views, so they probably belong in an instrumented test.

@@ -22,11 +22,15 @@
 
 public class ChatAdapter<T> extends al<bh> {
 
-	// view types: 0 => empty tips; 1 => row; 2 => footer
+	// View types. Any type other than empty and footer is created and bound as a row.
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_ROW = 1;
+	private static final int TYPE_FOOTER = 2;
+
 	private List<T> items;
 	private View.OnClickListener itemClickListener;
 	/**
-	 * Chooses the placeholder art in a(bh, int): 2 and 0 each set their own icon and tips, and any
+	 * Chooses the placeholder art in bindEmpty: 2 and 0 each set their own icon and tips, and any
 	 * other value leaves the placeholder as it was created.
 	 */
 	private int mode = 0;
@@ -35,20 +39,10 @@
 	@Override
 	public void a(bh holder, int position) {
 		switch (a(position)) {
-		case 0:
-			IconTipsView iv = (IconTipsView) holder.d;
-			iv.setLayoutParams(new LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			if (mode == 2) {
-				iv.setIconImageResource(R.drawable.zj);
-				iv.setTips(R.string.no);
-			} else if (mode == 0) {
-				iv.setIconImageResource(R.drawable.xl);
-				iv.setTips(R.string.nn);
-			}
+		case TYPE_EMPTY:
+			bindEmpty((IconTipsView) holder.d);
 			break;
-		case 2:
+		case TYPE_FOOTER:
 			break;
 		default:
 			ChatItemHolder ch = (ChatItemHolder) holder;
@@ -62,24 +56,16 @@
 
 	@Override
 	public bh a(ViewGroup parent, int viewtype) {
-		bh holder = null;
 		switch (viewtype) {
-		case 0:
-			holder = new EmptyItemHolder(this, new IconTipsView(parent.getContext()));
-			break;
-		case 2:{
-			View iv = new View(parent.getContext());
-			iv.setLayoutParams(new LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ResourceUtils.getDimensionPixelSize(R.dimen.ta)));
-			holder = new FooterItemHolder(this, iv);
-			}
-			break;
+		case TYPE_EMPTY:
+			return new EmptyItemHolder(this, new IconTipsView(parent.getContext()));
+		case TYPE_FOOTER:
+			View blank = new View(parent.getContext());
+			blank.setLayoutParams(fullWidth(ResourceUtils.getDimensionPixelSize(R.dimen.ta)));
+			return new FooterItemHolder(this, blank);
 		default:
-			holder = new ChatItemHolder(this, new MessageItemView(this, parent.getContext()));
-			break;
+			return new ChatItemHolder(this, new MessageItemView(this, parent.getContext()));
 		}
-		return holder;
 	}
 
 	public ChatAdapter(int columns, int mode2) {
@@ -91,15 +77,17 @@
 	@Override
 	public int a(int position) {
 		// The footer is checked first because its position equals items.size(), one past the list.
-		// For example, three items with the footer on give a count of 4, position 3 maps to type
-		// 2, and positions 0 to 2 map to 0 or 1 by nullness.
-		return (showFooter && (position == a() - 1))? 2 : 
-			((items.get(position) == null) ? 0 : 1);
+		// For example, three items with the footer on give a count of 4, position 3 is the
+		// footer, and positions 0 to 2 are empty or row by nullness.
+		if (showFooter && position == items.size()) {
+			return TYPE_FOOTER;
+		}
+		return (items.get(position) == null) ? TYPE_EMPTY : TYPE_ROW;
 	}
 
 	@Override
 	public int a() {
-		return showFooter? (items.size() + 1) : items.size();
+		return items.size() + (showFooter ? 1 : 0);
 	}
 
 	private boolean showFooter = false;
@@ -122,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * Lays out the placeholder and sets its art. The numbers tested here are values of mode, not
+	 * view types.
+	 */
+	private void bindEmpty(IconTipsView iv) {
+		iv.setLayoutParams(fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (mode == 2) {
+			iv.setIconImageResource(R.drawable.zj);
+			iv.setTips(R.string.no);
+		} else if (mode == 0) {
+			iv.setIconImageResource(R.drawable.xl);
+			iv.setTips(R.string.nn);
+		}
+	}
+
+	// Returns a new object each time, because layout params are mutable and belong to one view.
+	private static LayoutParams fullWidth(int height) {
+		return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+	}
+
 	public List<T> getItems() {
 		return items;
 	}
